Only the first case in the ignore tests checks what a share actually sends to the repository. The others ask the ignore manager directly, about paths that often don't even exist on disk. That leaves several rules unproven for a share: folder-only against recursive rules, names in braces, the top folder's default rules, and a key set to empty. A share could disagree with the ignore manager on any of them and no test would notice. The folder-rule case and the top-folder-defaults case should also share their content and confirm that the repository holds exactly what the ignore checks allow.

The class comment says the first case "also checks, through support.remote, which paths a share sent to the repository". That is an accurate description and also a gap. The case about folder-only and recursive rules writes only proj/src/.jazzignore. It then asks the ignore manager about proj/src/out, proj/src/my notes.txt, proj/src/a/b/gen and others, none of which exist. The top-folder case writes proj/a.txt and later other/.jazzignore, and asks about bin and A.class paths that also do not exist. Neither case ever calls support.share, so neither says anything about the repository.

The first case shows the pattern I want to repeat: write real files, call support.share(sandbox, "proj"), then use assertNull on support.remote for a left-out path and assertNotNull for a sent one. It already uses a folder path, proj/out, with remote, so asking remote about a folder is an established use. I will follow that exact style. A new helper wrapping remote in a boolean is not needed, because it would only differ from the first case without saying more.

For the folder-rule case, every path the checks ask about needs real content, or the share has nothing to leave out. I plan to write these files:
- c.txt under proj/src/out
- proj/src/my notes.txt
- a plain file proj/src/my
- d.txt under proj/src/a/out
- e.txt under proj/src/a/b/gen
- f.txt under proj/gen

The types the existing checks pass still fit what is now on disk: out, gen and a/out are folders, while my and my notes.txt are files. The existing assertions stay exactly as they are.

Take proj/src/a/b/gen as an example. Today ignored(..., FOLDER) gives true, and nothing at all is known about the repository, since no share happens. With the new lines the same check still gives true. After the share, remote("proj/src/a/b/gen") must be null, while remote("proj/src/a/b") must be non-null. That second assertion is what pins "reaches all below" without swallowing the folder above the match. Similarly, proj/src/my must be non-null remotely, which confirms that the braces keep "my notes.txt" whole on the repository side too. The rule file proj/src/.jazzignore must be sent, as the first case already asserts for its own rule file.

Ordering matters in the top-folder case, and I want it to be deliberate in both cases. A share may well touch the top folder, for instance by creating a rule file there. I cannot rule that out from this test, so it probably deserves caution. If a share ran first, the default-rule checks could end up testing a different state than the one they describe. So I place both shares after all existing ignore checks. Each case's assertions then describe one settled state, and the comments say so.

In the top-folder case I add three files to proj: b.txt in proj/bin, c.txt in proj/src/bin, and proj/src/A.class. Next to the other/.jazzignore that sets the recursive key to empty, I add other/bin/d.txt and other/src/A.class. I then share both top folders, calling support.share(sandbox, "proj") and support.share(sandbox, "other"). The expected repository state is:
- proj/bin is absent, because the bin default applies directly in the top folder.
- proj/src/bin/c.txt is present, because that default is not recursive.
- proj/src/A.class is absent, because *.class is a recursive default.
- proj/a.txt is present.
- other/bin is absent, because core.ignore is missing there, so its default still applies.
- other/src/A.class is present, because the empty recursive key drops *.class.
- other/.jazzignore is present.

Sharing two top folders from one sandbox into the same component probably works the way the single share in the first case does. Remote paths keep the top folder name as their first segment, as in "proj/a.txt". This is the assumption I most want the run to confirm. If it failed, the fix would be in how the case shares, not in what it asserts.

Compare other/src/A.class under the present lines and the new ones. Today the only fact pinned is ignored(..., FILE) == false. With the change, the file exists, the check still gives false, and after the share remote("other/src/A.class") must be non-null. Before, "a key set empty means none" was a claim about the ignore manager alone. Now it is also a claim about what the repository receives.

Nothing in the load-filter case changes. Its share is only setup for the load, and repeating the repository checks there would not test any ignore rule. No existing check is loosened or removed. Only files, shares and new assertions are added, so the earlier assertions keep exactly their present meaning.

Two comments have to follow the change. The class comment must say that the first three cases check the repository side, not only the first. The javadoc of the top-folder case should mention that a share of each top folder leaves out the same paths. The new blocks also get brief comments explaining why each share comes after the checks.

@@ -2,8 +2,9 @@
  * Checks whether sandbox paths are ignored by asking the sharing manager's ignore manager through
  * the ignored helper, which wraps each path in a new Shareable of the given type. Each case writes
  * files under a fresh folder from the test rule. The cases cover the rules in .jazzignore files,
- * the defaults of a top folder and the names a load filter excludes. The first case also checks,
- * through support.remote, which paths a share sent to the repository.
+ * the defaults of a top folder and the names a load filter excludes. The first three cases also
+ * check, through support.remote, which paths a share sent to the repository, so each rule is seen
+ * to hold for a share as well as for the ignore manager.
  */
 package com.ibm.team.filesystem.client.internal.ignore;
 
@@ -73,6 +74,14 @@
 		// The braces make "my notes.txt", space included, one name, so its first word alone
 		// matches nothing, as the check on proj/src/my shows.
 		write(new File(root, "proj/src/.jazzignore"), "core.ignore = out {my notes.txt}\ncore.ignore.recursive = gen\n");
+		// Each path the checks below ask about gets real content, so the share at the end has
+		// something to send or to leave out for it.
+		write(new File(root, "proj/src/out/c.txt"), "gamma\n");
+		write(new File(root, "proj/src/my notes.txt"), "notes\n");
+		write(new File(root, "proj/src/my"), "my\n");
+		write(new File(root, "proj/src/a/out/d.txt"), "delta\n");
+		write(new File(root, "proj/src/a/b/gen/e.txt"), "epsilon\n");
+		write(new File(root, "proj/gen/f.txt"), "zeta\n");
 		ISandbox sandbox = sandbox(root);
 		assertTrue(ignored(sandbox, "proj/src/out", ResourceType.FOLDER));
 		assertTrue(ignored(sandbox, "proj/src/my notes.txt", ResourceType.FILE));
@@ -82,9 +91,24 @@
 		assertFalse(ignored(sandbox, "proj/src/a/out", ResourceType.FOLDER));
 		assertTrue(ignored(sandbox, "proj/src/a/b/gen", ResourceType.FOLDER));
 		assertFalse(ignored(sandbox, "proj/gen", ResourceType.FOLDER));
+		// The share comes after the checks. It leaves out exactly what they call ignored and sends
+		// the rest: the rule file itself, the first word of the braced name, and the folders above
+		// the recursive match.
+		support.share(sandbox, "proj");
+		assertNull(support.remote("proj/src/out"));
+		assertNull(support.remote("proj/src/my notes.txt"));
+		assertNotNull(support.remote("proj/src/my"));
+		assertNotNull(support.remote("proj/src/.jazzignore"));
+		assertNotNull(support.remote("proj/src/a/out/d.txt"));
+		assertNotNull(support.remote("proj/src/a/b"));
+		assertNull(support.remote("proj/src/a/b/gen"));
+		assertNotNull(support.remote("proj/gen/f.txt"));
 	}
 
-	/** The top folder's missing file or missing key means the defaults (bin there, *.class anywhere); a key set empty means none. */
+	/**
+	 * The top folder's missing file or missing key means the defaults (bin there, *.class anywhere); a key set empty means none.
+	 * A share of each top folder leaves out the same paths.
+	 */
 	@Test
 	public void theTopFolderGetsDefaultRulesOnlyForKeysItLacks() throws Exception {
 		// proj and other are top folders of the sandbox. proj has no .jazzignore, so both defaults
@@ -92,6 +116,9 @@
 		File root = support.newFolder();
 		ISandbox sandbox = sandbox(root);
 		write(new File(root, "proj/a.txt"), "alpha\n");
+		write(new File(root, "proj/bin/b.txt"), "beta\n");
+		write(new File(root, "proj/src/bin/c.txt"), "gamma\n");
+		write(new File(root, "proj/src/A.class"), "class\n");
 		// The bin default holds only directly in the top folder: proj/bin matches, proj/src/bin
 		// does not.
 		assertTrue(ignored(sandbox, "proj/bin", ResourceType.FOLDER));
@@ -100,8 +127,22 @@
 		// This file sets the recursive key to empty, which drops *.class. It leaves core.ignore
 		// out, so the bin default still holds for other.
 		write(new File(root, "other/.jazzignore"), "core.ignore.recursive =\n");
+		write(new File(root, "other/bin/d.txt"), "delta\n");
+		write(new File(root, "other/src/A.class"), "class\n");
 		assertTrue(ignored(sandbox, "other/bin", ResourceType.FOLDER));
 		assertFalse(ignored(sandbox, "other/src/A.class", ResourceType.FILE));
+		// Both top folders are shared only after all the checks, so nothing the share does to them
+		// can change which defaults the checks above saw. proj/src/bin is sent, since the bin
+		// default is not recursive, and other keeps its A.class, since its recursive key is empty.
+		support.share(sandbox, "proj");
+		support.share(sandbox, "other");
+		assertNotNull(support.remote("proj/a.txt"));
+		assertNull(support.remote("proj/bin"));
+		assertNotNull(support.remote("proj/src/bin/c.txt"));
+		assertNull(support.remote("proj/src/A.class"));
+		assertNull(support.remote("other/bin"));
+		assertNotNull(support.remote("other/src/A.class"));
+		assertNotNull(support.remote("other/.jazzignore"));
 	}
 
 	/** A share loaded with a load filter ignores the names the filter excludes at any depth, and nothing else: not the folders above them, not other sandboxes. */
